Simplify how the membership screen handles an expired card. Today the expiry check is repeated several times while the card is filled in, a blocked flag is worked out and never used, and the renew tap prepares a web page that it never opens. Each outcome should be readable in one place, with no leftover work, and users should see exactly what they see now.

The card binding works out `expired` once and then asks about it again and again. The first condition combines it with a non-empty barcode, the else branch tests it to choose between INVISIBLE and GONE, a separate block tests it for the arrow, logo and background, and inside that block it is tested once more around `renewText`, where it can only be true. To know what an expired card looks like, I have to collect pieces from two blocks. Beside it, `suspended` compares the status with "BLOCKED", but nothing in the lines that follow reads it, which wrongly suggests that blocked cards get their own treatment.

The renew handler has the same kind of leftover. After the tracking payload it builds an `Intent` for `FPWebViewActivity`, fills in five extras and a flag, and then the method ends without starting it. Setting up an `Intent` launches nothing, so these lines have no effect. I could read them as a forgotten `startActivity` call, but adding one would open a page that users do not get today, and that is a product decision rather than a cleanup. Removing the unused object keeps the present behaviour and stops the method from promising something it does not do.

For the binding there are really three exclusive cases, so I put them in one chain with expiry first: expired, then not expired without a number, then not expired with a number. Putting expiry first matters, because an expired card with no number must stay INVISIBLE and keep its space, not collapse to GONE. Extracting a helper for the expired styling is another option, but with five calls in a single branch it would only move the reading elsewhere. The view calls for an expired card keep their order, with the barcode handled before the arrow.

Take status "Expired" with card number "123". Under the present lines the first condition fails, the inner test sets the barcode INVISIBLE, and the second block hides the arrow, sets the grey logo and expired background, and shows `renewText`. Under the new lines the first branch does all of that at once. With status "BLOCKED" and an empty number, the present code sets the barcode to GONE and skips the expired block; the new chain reaches its second branch and does the same. With "BLOCKED" and "123", both versions call `showBarcode`, since the flag never influenced anything.

None of these branches restores the arrow or hides `renewText` when a later response is no longer expired. That is true before and after, and I leave it alone because changing it would alter what appears on screen. The comment about the barcode has to be reworded to fit the new order. A test should pin down the four combinations of expired or not and number present or empty, checking the barcode visibility and `renewText`, and should confirm that the renew tap starts no activity. The imports used by the removed `Intent` are probably still needed by other handlers in the class, which a compile will confirm.

@@ -138,13 +138,6 @@
                         .putAttrString("fp_format_wallet_name", WalletItem.nameForCode("01"))
                         .putAttrString("fp_format_wallet_id", "01")
                         .putAttrString("fp_sub_wallet_name", "ED"));
-        Intent intent = new Intent(this, FPWebViewActivity.class);
-        intent.putExtra("title", "EDSC membership");
-        intent.putExtra("url_to_load", "https://www.shop.example/");
-        intent.putExtra("open_url_for", 2);
-        intent.putExtra("show_cross", true);
-        intent.putExtra("page_backstack_enabled", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -165,27 +158,18 @@
             // Status is compared case-insensitively. For example, "Expired" with card number "123"
             // gives an invisible barcode, a grey logo, the expired background and the renew link.
             boolean expired = edscDetailResponse.getStatus().equalsIgnoreCase("EXPIRED");
-            boolean suspended = edscDetailResponse.getStatus().equalsIgnoreCase("BLOCKED");
-            // A barcode is drawn only for a non-empty card number on a card that is not expired.
-            // An expired card keeps the barcode's space with INVISIBLE, while a missing number
-            // collapses it with GONE.
-            if (!TextUtils.isEmpty(barcode) && !expired) {
-                showBarcode(barcodeImage, barcode);
-            } else {
-                if (expired) {
-                    barcodeImage.setVisibility(View.INVISIBLE);
-                } else {
-                    barcodeImage.setVisibility(View.GONE);
-                }
-            }
-
+            // An expired card keeps the barcode's space with INVISIBLE, whatever its number. On any
+            // other card a missing number collapses the space with GONE, and a present one is drawn.
             if (expired) {
+                barcodeImage.setVisibility(View.INVISIBLE);
                 edscArrow.setVisibility(View.GONE);
                 easyDayLogo.setImageResource(R.drawable.easyday_logo_grey);
                 conl_edsc_card.setBackgroundColor(ContextCompat.getColor(this, R.color.membership_expired));
-                if (expired) {
-                    renewText.setVisibility(View.VISIBLE);
-                }
+                renewText.setVisibility(View.VISIBLE);
+            } else if (TextUtils.isEmpty(barcode)) {
+                barcodeImage.setVisibility(View.GONE);
+            } else {
+                showBarcode(barcodeImage, barcode);
             }
 
             // This snapshot is what onEdscClick passes to SubWalletsActivity. Before the first
